The card converter repeats itself in ways that make small changes risky. The same three forum entries are written out separately for single threads, thread lists, video threads and video thread lists. When card data reaches the adapter, clearing and refilling the list is spelled out three times and appending to it twice, with the choice between them nested inside the single-card case. Each of these rules should live in one place, and the order of the decisions should be easy to read. The ext contents, list contents and adapter notifications must stay exactly as they are today.

The forum handling comes first, because it is the most literal repetition. Four branches take a thread's forum and store `forum_num`, `forum_type` and `forum_name` in an `ext` map. Two of them write to `builder.ext` and two write to `item.ext`, but the keys and conversions are the same everywhere: `fid` and `forumType` go through `toString`, and `name` goes through `orEmpty`. The only other differences are that one branch names its lambda parameter `forumDto` while the rest use `it`, and that the two list branches reach the forum through `thread?.forum` instead of `thread.forum`.

The risk is drift. These keys are plain string literals, so a typo in one of the four copies still compiles and only shows up as a missing or misnamed entry on one kind of card. Whatever reads the entries probably expects them to be uniform across thread cards and list children, and four separate copies do nothing to guarantee that.

I want a small private function, `putForumExt`, that takes the target `ExpCard` and the three forum values. Each branch keeps its own null check through `forum?.let`, so a thread without a forum still gets none of the three keys. This matters because an absent key and a key holding an empty string are different things to a reader of the map.

The function takes `fid` and `forumType` as `Any?`, because all it does with them is turn them into text. That way the converter does not have to commit to the numeric types of the DTO fields or import the forum's class just for this helper. `name` is a `String?`, since the present code already calls `orEmpty` on it. Passing the whole forum object would make the calls shorter, but it would tie the helper to a type that these branches never mention.

It is tempting to go further and merge the thread and video thread branches completely. I leave that alone, because it depends on both DTOs exposing the same thread type, which still has to be checked, and because the single-card and list branches do not fill the same fields. The forum entries are the part that is the same in all four places, so that is where sharing is safe.

As an example, take a forum with `fid` 12, `forumType` 1 and a null `name`. Today the thread branch stores "12", "1" and an empty string under the three keys. With the helper, the call receives 12, 1 and null and stores the same three strings. A list child with that forum gets the same entries in its own `ext`, because the helper is given `item` and not `builder`.

The second half is `updateAdapter`. Its first `when` branch handles `requestSize == 1` and then splits again on `data.isAdd`. The non-add half clears `dataList`, adds `data.data[0]` and calls `notifyDataSetChanged`. The final `else` branch does the same thing with `addAll`, and the code for an adapter that is not ready repeats it once more. For a list holding exactly one card, adding element zero and adding the whole list have the same result, so the single-card replace is not a special case at all.

That suggests a simpler order of decisions. An empty request is tested first and still does nothing. Next, `!data.isAdd` means a full replace, whatever the number of cards. After that only additions remain: one card replaces the last item, and anything larger goes to the branch that checks for the load-more card. Moving the zero test ahead of the one test is harmless, because `requestSize` cannot equal both. The zero test does have to come before the replace, though, or an empty refresh would start clearing a list that is left alone today.

The bodies of the two common operations move into `appendCards` and `replaceCards`. `appendCards` keeps reading `start` before calling `addAll`, since the inserted range has to begin at the old end of the list. The branch that removes the load-more card stays as it is: it changes one position and inserts after it, which is a different operation from a plain append.

I considered folding the single-card addition into the load-more branch as well, since both drop the last item and report position `size - 1` as changed. I decide against it. The load-more branch also calls `notifyItemRangeInserted` with a count of `data.data.size - 1`, which would be zero for one card, so the merged path would issue an extra notification that does not happen now. The single-card path also does not look at the kind of the last item, and that difference should stay visible.

Some values make the equivalence concrete. Suppose the ready adapter holds five cards and receives one card with `isAdd` false. The present code clears the list, adds that card and calls `notifyDataSetChanged`; the new order reaches `replaceCards`, which clears, calls `addAll` with the one-element list and sends the same notification. Now suppose it holds three cards and receives one card with `isAdd` true. Both forms drop the third card, add the new one and call `notifyItemChanged(2)`.

Two less obvious cases must survive. A single added card that meets an empty ready list is ignored today because of the `size >= 1` check, and I keep that check, even if it looks questionable, because changing it would be a behaviour change. When the adapter is not ready, an empty request is not skipped: with `isAdd` false it clears the list, and with `isAdd` true it reports an inserted range of zero items. The last `else` block still calls the helpers without testing the size, so both results hold.

There is one theoretical difference. If `data.data` were the very same list object as `adapter.dataList`, the present single-card replace would fail on `data.data[0]` after the clear, whereas `addAll` would leave the list empty. The other replace paths already behave that way, and sharing the list like that is probably never done, so I do not add a copy to guard against it. The fragments and the card page that call `updateAdapter` pass an adapter and a model as before, and the three new functions are private, so no caller has to change.

A test for the forum part should build each of the four DTO kinds with a forum and without one, and compare the `ext` entries, including the case of a null name. For `updateAdapter`, the useful table is ready or not ready, `isAdd` true or false, and zero, one or several incoming cards, starting from an empty list, an ordinary list and a list ending in the load-more card. Each case should check both the resulting list and the exact notification calls, because a wrong range can go unnoticed if only the contents are compared.

@@ -101,12 +101,7 @@
                     builder.detailUrl = thread.detailUrl.orEmpty()
                     builder.threadType = thread.threadType
                     builder.videoLink = thread.video?.link.orEmpty()
-                    // Forum data is kept only as strings in ext, fid and forumType via toString.
-                    thread.forum?.let {
-                        builder.ext["forum_num"] = it.fid.toString()
-                        builder.ext["forum_type"] = it.forumType.toString()
-                        builder.ext["forum_name"] = it.name.orEmpty()
-                    }
+                    thread.forum?.let { putForumExt(builder, it.fid, it.forumType, it.name) }
                 }
             }
 
@@ -136,11 +131,7 @@
                     item.threadTitle = thread?.title.orEmpty()
                     // A missing threadType falls back to 0 before conversion to Int.
                     item.threadType = (thread?.threadType ?: 0).toInt()
-                    thread?.forum?.let { forumDto ->
-                        item.ext["forum_num"] = forumDto.fid.toString()
-                        item.ext["forum_type"] = forumDto.forumType.toString()
-                        item.ext["forum_name"] = forumDto.name.orEmpty()
-                    }
+                    thread?.forum?.let { putForumExt(item, it.fid, it.forumType, it.name) }
                     builder.children.add(item)
                 }
             }
@@ -159,11 +150,7 @@
                     builder.detailUrl = thread.detailUrl.orEmpty()
                     builder.threadType = thread.threadType
                     builder.videoLink = thread.video?.link.orEmpty()
-                    thread.forum?.let {
-                        builder.ext["forum_num"] = it.fid.toString()
-                        builder.ext["forum_type"] = it.forumType.toString()
-                        builder.ext["forum_name"] = it.name.orEmpty()
-                    }
+                    thread.forum?.let { putForumExt(builder, it.fid, it.forumType, it.name) }
                 }
             }
 
@@ -179,11 +166,7 @@
                     item.detailUrl = thread?.detailUrl.orEmpty()
                     item.threadTitle = thread?.title.orEmpty()
                     item.threadType = (thread?.threadType ?: 0).toInt()
-                    thread?.forum?.let {
-                        item.ext["forum_num"] = it.fid.toString()
-                        item.ext["forum_type"] = it.forumType.toString()
-                        item.ext["forum_name"] = it.name.orEmpty()
-                    }
+                    thread?.forum?.let { putForumExt(item, it.fid, it.forumType, it.name) }
                     builder.children.add(item)
                 }
             }
@@ -218,6 +201,15 @@
             return EMPTY_DATA
         }
         return provide(value)
+    }
+
+    /**
+     * Forum data is kept only as strings in ext, fid and forumType via toString.
+     */
+    private fun putForumExt(expCard: ExpCard, fid: Any?, forumType: Any?, name: String?) {
+        expCard.ext["forum_num"] = fid.toString()
+        expCard.ext["forum_type"] = forumType.toString()
+        expCard.ext["forum_name"] = name.orEmpty()
     }
 
     private fun fillReviewApp(expCard: ExpCard, it: ReviewAppDto) {
@@ -281,26 +273,22 @@
             val requestSize = data.data.size
 
             when {
+                requestSize == 0 -> {
+                    // 无数据，不处理
+                }
+
+                !data.isAdd -> replaceCards(adapter, data)
+
                 // 只有一条时替换最后一条卡片
                 requestSize == 1 -> {
-                    if (data.isAdd) {
-                        if (size >= 1) {
-                            adapter.dataList.removeLast()
-                            adapter.dataList.add(data.data[0])
-                            adapter.notifyItemChanged(size - 1) // 最后一条卡片刷新
-                        }
-                    } else {
-                        adapter.dataList.clear()
+                    if (size >= 1) {
+                        adapter.dataList.removeLast()
                         adapter.dataList.add(data.data[0])
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(size - 1) // 最后一条卡片刷新
                     }
                 }
 
-                requestSize == 0 -> {
-                    // 无数据，不处理
-                }
-
-                data.isAdd -> {
+                else -> {
                     // Checks whether the current last item's index is 1048836.
                     val isLoadMoreCard = size > 0 && adapter.dataList.get(size - 1).getIndex() == 1048836
                     if (isLoadMoreCard) {
@@ -313,32 +301,38 @@
                         adapter.notifyItemChanged(size - 1) // 刷新最后一条卡片
                         adapter.notifyItemRangeInserted(size, data.data.size - 1)
                     } else {
-                        // start is read before addAll so the inserted range begins at the old end.
-                        val start = adapter.dataList.size
-                        adapter.dataList.addAll(data.data)
-                        adapter.notifyItemRangeInserted(start, data.data.size)
+                        appendCards(adapter, data)
                     }
-                }
-
-                else -> {
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(data.data)
-                    adapter.notifyDataSetChanged()
                 }
             }
         } else {
             // Same append or replace as the ready branches, without the single-card or last-item
             // special cases.
             if (data.isAdd) {
-                val start = adapter.dataList.size
-                adapter.dataList.addAll(data.data)
-                adapter.notifyItemRangeInserted(start, data.data.size)
+                appendCards(adapter, data)
             } else {
-                adapter.dataList.clear()
-                adapter.dataList.addAll(data.data)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                replaceCards(adapter, data)
+            }
+        }
+    }
+
+    /**
+     * Adds all incoming cards at the end and reports only the inserted range.
+     */
+    private fun appendCards(adapter: CardAdapter, data: CardModelData) {
+        // start is read before addAll so the inserted range begins at the old end.
+        val start = adapter.dataList.size
+        adapter.dataList.addAll(data.data)
+        adapter.notifyItemRangeInserted(start, data.data.size)
+    }
+
+    /**
+     * Drops the current cards, takes over the incoming ones and refreshes the whole list.
+     */
+    private fun replaceCards(adapter: CardAdapter, data: CardModelData) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(data.data)
+        adapter.notifyDataSetChanged()
     }
 
 }
